When the share card for a type 0 share cannot be drawn, the app crashes and the caller never gets its callback. When the card is drawn but not saved, the share goes on with whatever card an earlier share left in the same file, so a friend can receive the wrong one. Failures to get the QR image also leave no trace. A failed card should never crash the app, never send an older card, and still let the share reach its callback. The log should say which step failed.

The card for a plain share goes through one fixed file. The header comment says it: doShare points the image path at SNAPSHOT_PATH, and a delayed task draws the card into that file before the result goes to the parent's notifyCallback. Nothing between those two points copes with a drawing or a save that goes wrong, and the two cases go wrong in different ways.

The first case is the drawing. createSnapshot passes cardView.getDrawingCache(true) straight into Bitmap.createBitmap. On Android getDrawingCache may return null, for instance when the view is too large for the cache or memory runs out. createBitmap then throws a NullPointerException on the null source. The check that follows, null != bitmap, looks like the guard for this, but it sits one call too late: by then the exception has already left the method.

That exception has nowhere to go. createSnapshot is called bare inside the delayed run, so it ends up in the looper and takes the app down. Even if something further up swallowed it, the hand-off to the parent would be skipped. snapshotLatch is counted down before the drawing starts and the doc comment promises a single callback, so a later run probably could not make up for it. The caller would simply hear nothing.

The second case is quieter and in a way worse. saveBitmap is called as a plain statement and nobody looks at whether it produced anything. The path is a constant, so it is the same for every share. Say the first share writes its card there, and the second share draws its own but the save fails because storage is full. If saveBitmap swallows that error, which I think likely since nothing here deals with one, the file still holds the first card, and the second share goes out showing the wrong star and the wrong QR code.

My fix for the stale card is to delete the file before drawing. After that, a file with content at that path can only be the one just saved, which makes the check after saveBitmap simple: File.length() returns 0 for both a missing and an empty file, so one comparison covers both. I considered a unique file name per share, but SNAPSHOT_PATH is public and doShare sets it before any card exists, so changing the path would reach much further than this problem does.

For the drawing I take the cache into a local first, and copy it only when it is not null. The existing null test then becomes a real one, reports the measured size in pixels and returns false. createSnapshot therefore returns a boolean instead of nothing. It is final and package-private, so a caller elsewhere in the package that ignores the result still compiles, and no subclass can be overriding it.

A return value does not cover everything. Measuring, layout or the copy can still throw, and the copy is a sizeable allocation, so OutOfMemoryError is a realistic outcome as well. I catch RuntimeException and OutOfMemoryError around the call in run, not Throwable, because I do not want to hide other errors of the virtual machine. The catch belongs in run and not in createSnapshot, because run is what owes the caller a callback. Whenever the card is not confirmed as saved, the file is discarded again, which also clears an empty file or a half-written one left by an exception.

Two examples show the difference. On a screen with a density of 3, the 225 by 384 dp card should measure 675 by 1152 pixels. With a null drawing cache, the present lines throw at createBitmap and the share dies there. With the new ones, the log says that there was no drawing cache at 675x1152 px, createSnapshot returns false, and the callback is reached. In the full-storage example, the present lines go on with the first card still in place. With the new ones the first card is already gone, the length is 0, the log names the path, and no old card is sent.

There remains the question of what to hand on when there is no card. I keep calling the parent's notifyCallback with the same ShareResult, because staying silent is the very fault I am fixing, and I know of no failure value to put into the result from here. The image path then names a file that does not exist. The same can happen today when the very first save fails, so the parent probably meets it already, but how it treats a missing image still has to be checked.

The QR code has its own two failures, and both already lead to shareCardDelayed, which is right: a card without a QR code is still worth sending. What they lack is a reason. onLoadFailed receives a GlideException and drops it, and onRequestFailure says nothing. I add one message to each, so that a card without its code can be told apart as a failed request or a failed image load. The flow in both stays as it is. I use LogUtils.debug, since that is the call this class already makes, with one tag for all messages about the card.

Some limits are worth stating. If the old file cannot be deleted, it could still pass for a new card, so that is logged, and drawing goes on because saving may well overwrite it. If saveBitmap swallows an error after writing some bytes, the length check will not notice. The check also relies on saveBitmap having finished when it returns. The present comment, which says the callback fires only after the file is written, already assumes that, but I would confirm it.

A test should pin down four things. A null drawing cache leads to exactly one callback and no exception. A card file from before is gone after a failed drawing or a save that writes nothing. An exception thrown while drawing still reaches the parent. And a normal share leaves a non-empty file at SNAPSHOT_PATH before the callback fires. The two comments that promise a written file before the callback have to change too, since the callback now also follows a failed attempt.

@@ -3,8 +3,10 @@
  * doShare stores the share info and, for type 0, points its image path at SNAPSHOT_PATH.
  * notifyCallback then builds the card off-screen, fills it with text and a random comment, and
  * asks the server for a QR code. Once the QR image has loaded or failed, a delayed task draws the
- * card into that file and only then passes the result to the parent's notifyCallback. Other types
- * skip the card and notify at once.
+ * card into that file and only then passes the result to the parent's notifyCallback. If the card
+ * cannot be drawn or saved, the reason is logged, the file is removed so that no earlier card is
+ * sent in its place, and the result is passed on all the same. Other types skip the card and
+ * notify at once.
  */
 package com.zallevan.android.wxapi.api;
 
@@ -57,6 +59,8 @@
 
     public static final int SHARE_TYPE_FRIEND = 6;
 
+    private static final String LOG_TAG = "ShareCard";
+
     /**
      * Kept here for the layout inflater in buildShareCard.
      */
@@ -92,8 +96,22 @@
         super.notifyCallback(callback, shareResult);
     }
 
-    // Renders the share card off-screen and saves it as the image to share
-    final void createSnapshot() {
+    /**
+     * Removes the card file, so that a share whose card fails cannot send an earlier card.
+     */
+    private void discardSnapshot() {
+        File snapshot = new File(SNAPSHOT_PATH);
+        if (snapshot.exists() && !snapshot.delete()) {
+            LogUtils.debug(LOG_TAG, "share card file cannot be deleted: " + SNAPSHOT_PATH);
+        }
+    }
+
+    /**
+     * Renders the share card off-screen and saves it as the image to share. Returns false, with
+     * the reason logged, if there was nothing to save or the file was not written.
+     */
+    final boolean createSnapshot() {
+        discardSnapshot();
 
         // EXACTLY specs fix the card at 225 by 384 dp whatever its layout asks for. The view is
         // never attached to a window, so it must be measured and laid out by hand before it can
@@ -105,19 +123,33 @@
         cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
         cardView.setDrawingCacheEnabled(true);
         cardView.buildDrawingCache();
+        // Null when the view could not be drawn into a cache, for example for lack of memory.
+        Bitmap cache = cardView.getDrawingCache(true);
         // Copies the cached bitmap, so the copy stays valid after the next line turns the drawing
         // cache off.
-        Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache(true));
+        Bitmap bitmap = null == cache ? null : Bitmap.createBitmap(cache);
         cardView.setDrawingCacheEnabled(false);
-        if (null != bitmap) {
-            BitmapUtils.saveBitmap(bitmap, SNAPSHOT_PATH);
-        }
+        if (null == bitmap) {
+            LogUtils.debug(LOG_TAG, "share card not drawn: no drawing cache at "
+                    + cardView.getMeasuredWidth() + "x" + cardView.getMeasuredHeight() + " px");
+            return false;
+        }
+
+        BitmapUtils.saveBitmap(bitmap, SNAPSHOT_PATH);
+        // Any earlier card was removed above, so a file with content is the one just saved. The
+        // length is 0 for a missing file too.
+        if (new File(SNAPSHOT_PATH).length() == 0) {
+            LogUtils.debug(LOG_TAG, "share card not saved to " + SNAPSHOT_PATH);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The 200 ms delay gives Glide time to place the QR drawable (or its default image after a
      * failed load) into the ImageView before the card is drawn. The callback fires only after the
-     * file is written, and only once: Glide begins a failed load again when the activity starts
+     * file is written or the attempt has failed, and only once: Glide begins a failed load again
+     * when the activity starts
      * again, and a second outcome of it must not send the share again.
      */
     private void shareCardDelayed(final ApiCallback callback, final ShareResult shareResult) {
@@ -132,7 +164,17 @@
                 snapshotLatch.countDown();
                 LogUtils.debug("Glide", "begin createSnapshot");
 
-                createSnapshot();
+                boolean saved = false;
+                try {
+                    saved = createSnapshot();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A card that cannot be drawn must not keep the callback from firing.
+                    LogUtils.debug(LOG_TAG, "share card failed: " + e);
+                }
+                if (!saved) {
+                    // Clears an empty or half-written file as well.
+                    discardSnapshot();
+                }
 
                 // Reaches the parent's notifyCallback directly, because calling this class's
                 // override would build the card again.
@@ -190,6 +232,7 @@
                 ImageUtils.loadUrlWithListener(qrCode, miniAppQRCodeResult.getQRCodeUrl(), DisplayUtils.dpToPx(50),DisplayUtils.dpToPx(50), R.drawable.default_img, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.debug(LOG_TAG, "QR code image not loaded: " + e);
                         // The card goes out with the default image in place of the QR code.
                         shareCardDelayed(callback, shareResult);
                         // Returning false lets Glide go on and place the default image in the
@@ -209,6 +252,7 @@
 
             @Override
             public void onRequestFailure(MiniAppQRCodeResult miniAppQRCodeResult) {
+                LogUtils.debug(LOG_TAG, "QR code request failed, share card goes out without it");
                 shareCardDelayed(callback, shareResult);
             }
         });
